The two clock checks can report time moving forward when the clock has just stepped back, and their backward message never says how large the step was. Each check should judge a single clock reading, and the backward message should give the step in milliseconds, so the output can be trusted.

Both checkClockStill and checkClockMonotonic store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments, and the final else only means that the first reading was not below start and the second was not equal to it. With start 700 and readings of 700 and then 699, the first test fails, the second fails too, and the output is "Ok, time still moving forward" although the clock has just gone back.

The backward branch has a second weakness. With start 700 and a reading of 650 it prints "Time travelling, woo hoo!" and nothing more. The value that triggered it is never stored, so the message has no way to say whether the step was one millisecond or an hour, which is the first thing anyone reading that line wants to know.

I take one reading into a local, now, and use it for both comparisons and for the message. Calling the clock a third time just to build the text would be shorter, but it could report a distance that disagrees with the branch taken. With now, 650 against 700 gives "Time travelling, woo hoo! Clock went back 50 ms", and 699 gives 1 ms. The subtraction is start - now, so the figure is always positive in that branch. The existing opening words stay in front, and the other two messages keep their text.

One result shifts: readings of 700 and then 701 print the forward message today, whereas a single reading of 700 now prints "Time stood still!". That is the honest answer for the moment examined. The comment in checkClockStill describes the need for two matching reads, so it has to be rewritten. A test would want to pin down readings below, equal to and above start, but both methods call the system clock directly, so that would first need a way to supply the time, which I leave out here.

@@ -48,12 +48,12 @@
 
 	void checkClockStill() {
 		long start = System.currentTimeMillis();
-		// The stood-still branch needs both later reads to match start, as with start 700 and
-		// reads of 700 and 700. A read of 701 at the equality test prints the forward message
-		// instead.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// One reading decides the branch, so the message always matches it. With start 700, a
+		// reading of 700 prints the stood-still message and 701 prints the forward message.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
 
 	void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
